On the nearby alerts map, some posts cannot be reached. Tapping a group only zooms in, so when its posts share one exact position, or the map is already as close as it goes, the group stays closed. Two posts on the same point are drawn as two markers on top of each other, so the lower one is hidden.

Such groups should offer a list of their posts, each with its alert icon and comment, and picking one should open its detail. Two posts on one point should appear as a group. Other groups should keep zooming as today.

The tap handling for groups sits in an anonymous listener inside the cluster setup. It stores the tapped cluster, builds bounds around every item, animates the camera to those bounds with 10 pixels of padding and returns true. It does that for every cluster, without asking whether a closer view would help.

Zooming only helps when the items are apart on the ground. If three posts sit at (10.5, -66.9), the builder produces a south-west corner and a north-east corner that are the same point. The camera goes to that point, the three items still fall together, and the icon comes back as it was. The next tap does the same again. Nothing on that path leads to a single post, so those three alerts are present on the map but cannot be opened from it.

A second form of the dead end appears when the posts are merely very close. Once the camera is at the closest zoom the map allows, any group that remains will remain, and another animation to its bounds changes nothing that matters.

The third form is in the renderer. shouldRenderAsCluster returns cluster.getSize() > 2, so a pair is always drawn as two markers. For two posts a street apart that is a good choice. For two posts at the same coordinates it stacks one marker exactly over the other, and a tap can only reach the upper one. This pair never becomes a cluster, so fixing the tap handler alone would leave it unreachable. Both places have to change together.

What I want is a way out that does not depend on the camera: when zooming cannot separate the posts, list them and let the user pick. I considered spreading the markers around the shared point, but that means drawing posts where they did not happen, and it has to be undone and redone as the camera moves. I also considered lowering the cluster threshold to any pair, but that would hide ordinary neighbouring pairs behind an icon for no gain. A dialog is built from the platform alone and leaves the map as it is.

The fragment already has its own onClusterClick, which only logs the comments and returns false. Since the tap logic is about to grow, I prefer to make that method the real listener and register the fragment itself, instead of keeping a second handler nested in the setup method. It must return true, as the anonymous one does, so the default marker handling still does not move the camera. The logging loop goes, and with it the need for Iterator.

The decision is a small question: do the items differ in position, and is there zoom left? I compare positions with LatLng equality, taking the first item as the reference and stopping at the first difference. For the zoom I compare the current camera zoom with getMaxZoomLevel, using a strict less-than, so a camera sitting exactly at the limit counts as having nothing left. If both answers are yes, the existing behaviour runs: same bounds, same padding of 10.

Some values make this concrete. Items at (0,0), (0,1) and (1,1) with the camera at zoom 15 differ in position, so the tap still animates to the box from (0,0) to (1,1). Three items at (10.5, -66.9) at zoom 15 animate to a single point today; with the new check they open a list with three rows. A mixed group, two posts on one point and a third elsewhere, still zooms first, because the third can be separated. The pair left behind is then covered by the renderer rule.

For the renderer, the rule becomes: more than two items, or exactly two on the same position. The size has to be tested explicitly, because a single item trivially shares its position with itself, and it must not turn into a group icon. So one post gives false as before, two posts at (0,0) and (1,1) give false as before, two posts at (0,0) change from false to true, and three posts give true as before. The parameter is currently a raw Cluster; giving it its PostClusterItem type lets me read the positions without a cast.

Two posts a metre or so apart are still drawn as two markers that may partly overlap at the closest zoom. I leave that alone: they are not exactly stacked, so each should normally have some area of its own to tap, and any distance threshold would be a guess.

Each row shows the comment, and next to it the same icon the marker would have, taken from the post's SOS type through SOSMapUtils. The icon matters because a comment may well be empty, and then the row would otherwise say nothing. The platform's simple single-text row is enough for this, so no new layout or string is needed. I leave the dialog without a title for the same reason, and back or a tap outside closes it. Rows follow the order in which the cluster returns its items; I promise no particular sorting.

Picking a row should do exactly what tapping a single post's info window does: select the post in PostManager, start the detail screen, and run the rest of that handler. Copying those steps would invite them to drift apart, so the body moves behind a method that takes the post, including its null check, and the info window handler passes its item's post to it. The separate onInfoWindowClick path has no part in this and keeps its own code.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for instance on rotation. I keep a reference and dismiss it first thing in onDestroyView, before the markers are reset. It is not reopened after the view is recreated; the user taps the group again, which seems acceptable for such a short-lived choice. The list holds its own copy of the posts, so a marker reset while it is open does not empty it. The fragment is also created by another screen through newInstance, and that factory is unaffected.

Tests should pin the two decisions more than the dialog itself. For rendering: one item, two apart, two on the same point, three apart. For tapping: three items on the same point open a list of three whatever the zoom; separate items below the maximum zoom animate the camera and show no list; separate items exactly at the maximum show the list. A further check should pick the second row and confirm that the second post becomes the one selected for detail, and a last one should destroy the view with the list open and confirm that the dialog is closed.

@@ -6,11 +6,14 @@
  * onLoading and onAlertLoaded callbacks toggle a loading flag, and loaded posts from PostManager
  * go to a background task that adds only unseen ones before reclustering. addedPostItems and
  * mClusterManager are shared between the UI thread and that task under a lock on the fragment, and
- * are cleared on stop, on view destruction and when a post's detail is opened.
+ * are cleared on stop, on view destruction and when a post's detail is opened. Tapping a cluster
+ * zooms in on its posts, or lists them in a dialog when zooming cannot separate them.
  */
 package com.torradex.mibarrio.app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,8 +62,8 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,10 +99,14 @@
     //ClusterItem que ha sido seleccionado.
     private PostClusterItem clickedClusterItem;
     /**
-     * Last cluster tapped, stored by the cluster click listener installed in
-     * setUpMapClusterManager.
+     * Last cluster tapped, stored by onClusterClick.
      */
     private Cluster<PostClusterItem> clickedCluster;
+    /**
+     * Dialog listing the posts of a cluster that zooming cannot separate. It is null until the
+     * first such cluster is tapped, and onDestroyView dismisses it.
+     */
+    private AlertDialog clusterPostsDialog;
     /**
      * Marker whose info window contents were built most recently by PostInfoWindowAdapterForItems.
      */
@@ -197,34 +206,9 @@
         // onMarkerClick.
         mMap.setOnMarkerClickListener(mClusterManager);
 
-        // This anonymous listener is the one that receives cluster taps. It zooms the camera to
-        // fit every item in the tapped cluster.
-        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<PostClusterItem>() {
-            @Override
-            public boolean onClusterClick(Cluster<PostClusterItem> postClusterItemCluster) {
-                clickedCluster = postClusterItemCluster;
-
-                // Bounds grow to cover each item. For example, items at (0,0) and (1,1) give a
-                // south-west corner of (0,0) and a north-east corner of (1,1).
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (PostClusterItem item : postClusterItemCluster.getItems()) {
-                    builder.include(item.getPosition());
-
-                }
-
-                // The camera is animated to these bounds with 10 pixels of padding at the edges.
-                final LatLngBounds bounds = builder.build();
-
-                /**
-                 * Move camera based on markbounds.
-                 */
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-
-                // True consumes the click, so the map's default marker handling does not move the
-                // camera.
-                return true;
-            }
-        });
+        // Cluster taps go to the fragment's onClusterClick, which either zooms in on the cluster
+        // or lists its posts.
+        mClusterManager.setOnClusterClickListener(this);
         // Saves the tapped item so that PostInfoWindowAdapterForItems and onInfoWindowClick can
         // read its post. Returning false lets the map run its default marker handling, which shows
         // the info window after this item has been saved.
@@ -446,6 +430,8 @@
     @Override
     public void onDestroyView() {
         LogD.d(TAG, "onDestroyview");
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        dismissClusterPosts();
         // Markers are cleared before the map goes away. The child map fragment is removed only
         // while it is resumed, and any exception from that commit, such as one raised after state
         // was saved, is caught and printed.
@@ -582,19 +568,26 @@
         }
 
         @Override
-        protected boolean shouldRenderAsCluster(Cluster cluster) {
+        protected boolean shouldRenderAsCluster(Cluster<PostClusterItem> cluster) {
             // Two nearby posts are drawn as two separate markers, while three collapse into one
-            // cluster icon.
+            // cluster icon. Two posts on the very same point are grouped as well, because one
+            // marker would completely cover the other.
             LogD.d(TAG, "shouldRenderAsCluster");
-            // Only group into a cluster when there are more than two items.
-            return cluster.getSize() > 2;
+            return cluster.getSize() > 2 || (cluster.getSize() == 2 && haveSamePosition(cluster));
         }
     }
 
     @Override
     public void onClusterItemInfoWindowClick(PostClusterItem postClusterItem) {
         LogD.d(TAG, "onClusterItemInfoWindowClick");
-        final UserPost userpost = postClusterItem.getPost();
+        openPostDetail(postClusterItem.getPost());
+    }
+
+    /**
+     * Opens the detail screen of a post, chosen from its info window or from the list of a
+     * cluster.
+     */
+    private void openPostDetail(UserPost userpost) {
         if (userpost != null) {
             PostManager.getInstance().setPostSelectedForDetail(userpost);
             MiBarrioActivityManager.startDetailPostActivity(userpost, getActivity(), null, null);
@@ -612,14 +605,77 @@
     @Override
     public boolean onClusterClick(Cluster<PostClusterItem> cluster) {
         LogD.d(TAG, "onClusterClick");
-
-        // Logs each post's comment in the cluster. Returning false leaves the click for the
-        // default handling.
-        for (Iterator<PostClusterItem> itr = cluster.getItems().iterator(); itr.hasNext(); ) {
-            LogD.d(TAG, "POst: " + itr.next().getPost().getComment());
-        }
-
-        return false;
+        clickedCluster = cluster;
+
+        if (canSeparateByZooming(cluster)) {
+            zoomToCluster(cluster);
+        } else {
+            showClusterPosts(cluster);
+        }
+
+        // True consumes the click, so the map's default marker handling does not move the camera.
+        return true;
+    }
+
+    /**
+     * Zooming helps only while the posts are on different points and the camera can get closer.
+     */
+    private boolean canSeparateByZooming(Cluster<PostClusterItem> cluster) {
+        return !haveSamePosition(cluster)
+                && mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel();
+    }
+
+    /**
+     * @return true when every item of the cluster is on exactly the same point
+     */
+    private static boolean haveSamePosition(Cluster<PostClusterItem> cluster) {
+        LatLng first = null;
+        for (PostClusterItem item : cluster.getItems()) {
+            if (first == null)
+                first = item.getPosition();
+            else if (!first.equals(item.getPosition()))
+                return false;
+        }
+        return true;
+    }
+
+    private void zoomToCluster(Cluster<PostClusterItem> cluster) {
+        // Bounds grow to cover each item. For example, items at (0,0) and (1,1) give a south-west
+        // corner of (0,0) and a north-east corner of (1,1).
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PostClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+
+        // The camera is animated to these bounds with 10 pixels of padding at the edges.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+    }
+
+    private void showClusterPosts(Cluster<PostClusterItem> cluster) {
+        dismissClusterPosts();
+
+        // The posts are copied, so resetting the markers does not affect an open list.
+        final List<UserPost> posts = new ArrayList<UserPost>();
+        for (PostClusterItem item : cluster.getItems()) {
+            posts.add(item.getPost());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        builder.setAdapter(new ClusterPostsAdapter(builder.getContext(), posts), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPostDetail(posts.get(which));
+            }
+        });
+        clusterPostsDialog = builder.show();
+    }
+
+    private void dismissClusterPosts() {
+        if (clusterPostsDialog != null) {
+            clusterPostsDialog.dismiss();
+            clusterPostsDialog = null;
+        }
     }
 
 
@@ -687,6 +743,27 @@
         }
     }
 
+    /**
+     * Rows of the cluster dialog: the icon of the post's SOS type followed by its comment.
+     */
+    private class ClusterPostsAdapter extends ArrayAdapter<UserPost> {
+
+        public ClusterPostsAdapter(Context context, List<UserPost> posts) {
+            super(context, android.R.layout.simple_list_item_1, posts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform row is a single TextView, so the icon is set as its left drawable.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            UserPost post = getItem(position);
+            row.setText(post.getComment());
+            row.setCompoundDrawablesWithIntrinsicBounds(SOSMapUtils.SOSTypeUtils.getAlertTypeIcon(post.getSosType()), 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            return row;
+        }
+    }
+
     private void resetMarkers() {
         // Under the same lock as the background task, empties the objectId map and the cluster
         // items, then reclusters so the drawn markers disappear.
